Two of the click handlers are meant to store a value under a name in their own SQLite database, but on a fresh install nothing is ever stored. The table is created empty, and the handlers only update rows that already exist, so the click succeeds silently and the table stays empty. After a click, the table should hold the value under that name, whether or not a row was there before. Repeated clicks must not pile up duplicate rows, existing rows must keep being updated as they are now, and database errors must still surface.

The two handlers that write a value share one shape. Each builds an SQLiteOpenHelper with version 1, whose onCreate makes a table with id, name and value columns, then opens the database and runs a single UPDATE that sets value where name equals a fixed string. Creating the table puts no row into it, and neither handler puts one in afterwards.

An UPDATE whose WHERE clause matches nothing is not an error in SQLite. It changes zero rows and execSQL returns normally, without a count. So on a new database file the click does its disk work, closes everything and carries on as if the value had been saved. The existing comment beside the first statement even says that nothing changes when no row has that name; it describes the gap accurately without treating it as one.

Take the first handler with a database file that does not exist yet. Today onCreate makes vsgxkriswugedfpctugpmxwh with no rows, the UPDATE looks for the name segwkwnlvxcogqfqbgpupl, finds none, and the table still has zero rows after the click. A second click finds the same empty table and again changes nothing. With the new behaviour the first click finds zero matches and adds one row with that name and the value znjfvxpixaaymjyodi. The second click matches that row, sets the same value, and the table still holds exactly one row.

The fifth handler behaves the same way with rcelyoagsuydkfh, the name kscfzkgnzkywqqsiovamq and the value ikeqmofeuylcixjzaweyem. If a row with that name is already there and holds some other value, say "old", both the present statement and the new one turn it into ikeqmofeuylcixjzaweyem. The difference is confined to the case where no row matches.

It is possible that another screen of the app opens these same files and adds the rows first. I think that is unlikely, given that each handler has a database file of its own, but it still has to be checked. Even if it is so, the fix holds up: a row that is already there is updated as before, and only the missing one is added.

The neatest SQL for this would be INSERT OR REPLACE, but the table does not support it. The only key is the autoincrement id; name carries no UNIQUE constraint, so there would never be a conflict to replace and every click would add another row. Adding the constraint would mean a changed schema, a higher version and a real onUpgrade that copes with duplicates in files already on devices. That is far too much for this problem, so the CREATE TABLE statement and the version number stay as they are.

Seeding the row in onCreate is the other route the code suggests. It would help new installs only: onCreate runs when the file is first created, so anyone who has already clicked once owns an empty table that would never be seeded. It would also break again as soon as the row was deleted. Deciding at the moment of writing covers new files, old empty files and files with data alike.

So I update first and insert only when the update reports zero rows. SQLiteDatabase.update returns that count directly, which execSQL does not. The count covers rows that matched, even if the value written equals the value already stored, and this matters here because every click writes the same fixed string. If only real differences counted, the second click would see zero and add a duplicate.

Both handlers need the same steps in the same order, so I put the sequence in one package-private method, storeValue, that takes the database file name, the table, the name and the value. The helper definition goes with it, since the two copies differ only in file and table name. Keeping two copies of an update followed by a conditional insert would invite one of them to drift. The bind order in the old UPDATE was value first and name second, so I have to take care when turning the arrays into arguments: the method takes name, then value.

The update and the insert run inside one transaction. On the UI thread two clicks cannot overlap, so this mostly protects against another connection to the same file slipping in between the count and the insert, which would leave two rows with one name. It costs little, and ending the transaction in a finally block means that a failure in either statement rolls back before the database is closed.

For the insert I use insertOrThrow and not insert. The plain insert catches an SQLException, logs it and returns -1, which would replace one silent failure with another. The present execSQL lets an SQLException escape from the click, and that stays true for both statements. The database and then the helper are still closed in finally, in the same order as now.

A few cases are worth stating. If several rows share the name, all of them get the new value, exactly as the UPDATE does today, and none is added. Rows with other names are untouched. If a row is removed between clicks, the next click adds it back with a fresh id. The work stays on the UI thread, as it is now; moving it elsewhere is a separate question, and I only keep the comment that admits it.

Some comments need to follow. The class comment says the handlers update or delete rows by name, and the comment at the top of the fifth handler says it updates a row; both should now speak of storing. The class comment also gains a sentence on what storing means when no row has the name. The one new import is ContentValues, from the same platform package as Intent.

A test on a device or emulator should start without the database file, call storeValue once, and expect one row with the given name and value. A second call with the same arguments should leave one row, and a third with a different value should leave one row holding the new value. Two further cases pin down the rest: a table prepared with two rows of the same name ends with both changed and no third row, and a table holding only another name ends with that row intact plus the new one. The very first case fails on the present code, as does the last, and the first is the one I care about most.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen from a layout and gives five views their own click handlers. Each handler
  * runs a fixed mix of work on the UI thread: it opens a private SQLite database through a new
- * SQLiteOpenHelper to update or delete rows by name, writes or deletes text files in the app's
+ * SQLiteOpenHelper to store or delete rows by name (storing updates the rows that have the name,
+ * or adds one when there are none), writes or deletes text files in the app's
  * files directory, animates the clicked view, shows toasts, and starts other activities in the
  * same package by class name. The handlers share no state, and each one uses a different database
  * file with a three-column table. onCreate registers the listeners, then calls prepareStartup,
@@ -10,6 +11,7 @@
 package com.quameto.sport.storage7;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,36 +46,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click, and the version is always 1, so onCreate
-                // runs only when the database file does not exist yet and the empty onUpgrade is
-                // never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ncafvhxdytdeisfcyjfrics.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format inserts the table name because SQL bind parameters cannot
-                        // stand in for identifiers; IF NOT EXISTS makes the statement do nothing
-                        // if the table is already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vsgxkriswugedfpctugpmxwh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the file and triggers onCreate the first time; this runs on the
-                // UI thread, so the click waits for the disk work.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string goes into
-                    // value and the second is matched against name; if no row has that name,
-                    // nothing changes and no error is raised.
-                    database.execSQL("UPDATE vsgxkriswugedfpctugpmxwh SET value = ? WHERE name = ?", new String[]{"znjfvxpixaaymjyodi", "segwkwnlvxcogqfqbgpupl"});
-                } finally {
-                    // Closing the database and then the helper in finally releases the file even
-                    // when execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // The third argument is the row's name and the fourth its new value; the row is
+                // added if the table does not have it yet.
+                storeValue("ncafvhxdytdeisfcyjfrics.db", "vsgxkriswugedfpctugpmxwh", "segwkwnlvxcogqfqbgpupl", "znjfvxpixaaymjyodi");
                 Math.max(693, 433);
                 String.valueOf(693);
                 // rotation sets an absolute angle of 220 degrees over 939 ms, so a second click
@@ -234,7 +209,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fifth handler: writes a file, updates a row, deletes another file, schedules a
+                // Fifth handler: writes a file, stores a row, deletes another file, schedules a
                 // visibility change, opens an activity, animates and shows a toast.
                 File file = new File(getFilesDir(), "kwsxzltxxgbotjgsm.txt");
                 FileWriter writer = null;
@@ -254,25 +229,8 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ceiantwwrajflkkxpbunlhmz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rcelyoagsuydkfh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The first bound string becomes the new value for rows whose name equals the
-                    // second; rows with any other name are not touched.
-                    database.execSQL("UPDATE rcelyoagsuydkfh SET value = ? WHERE name = ?", new String[]{"ikeqmofeuylcixjzaweyem", "kscfzkgnzkywqqsiovamq"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Rows with any other name are not touched.
+                storeValue("ceiantwwrajflkkxpbunlhmz.db", "rcelyoagsuydkfh", "kscfzkgnzkywqqsiovamq", "ikeqmofeuylcixjzaweyem");
                 File oldFile = new File(getFilesDir(), "fvmlycyqqaqyvusgdydtzzqu.txt");
                 if (oldFile.exists()) {
                     oldFile.delete();
@@ -322,6 +280,54 @@
     }
 
     /**
+     * Sets value on every row of the table that has the given name, and adds one such row when
+     * there is none, as in a newly created file. An SQLException from either statement reaches
+     * the caller.
+     */
+    void storeValue(String databaseName, final String table, String name, String value) {
+        // A new helper is built on every call, and the version is always 1, so onCreate runs only
+        // when the database file does not exist yet and the empty onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format inserts the table name because SQL bind parameters cannot stand in
+                // for identifiers; IF NOT EXISTS makes the statement do nothing if the table is
+                // already there.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens or creates the file and triggers onCreate the first time; the click handlers call
+        // this on the UI thread, so the click waits for the disk work.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // One transaction keeps another connection from adding the row between the two steps.
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                // update counts matched rows even if their value stays the same, so a repeated
+                // click does not add a duplicate.
+                if (database.update(table, values, "name = ?", new String[]{name}) == 0) {
+                    values.put("name", name);
+                    database.insertOrThrow(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Closing the database and then the helper in finally releases the file even when a
+            // statement throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * substring(4) on the 16-character string keeps the last 12 characters, which are then
      * upper-cased before logCurrentTime is called.
      */
